The filter tabs and the stored filter label drift apart. Every time the tab row is built, the first tab ("All") shows as selected, even when the stored label says otherwise. A position-5 user starts on "Team's customer", and a label kept from an earlier selection is held over when the fragment is recreated. If the stored label names a tab the system setting has hidden, nothing maps it back to a tab that exists. I want one call that makes the row show the tab for the stored label, or falls back cleanly to the first tab.

Right now the filter state lives in two places that nothing keeps in sync. txt_filter holds a display label. onCreate seeds it from the user's P_id the first time, and the selection listener overwrites it whenever a tab is picked. The TabLayout has its own notion of which tab is selected. setTab only ever styles tab 0 as the selected one, and its own comment says this matches the tab TabLayout selects first. So immediately after setTab, the row shows "All" while txt_filter may already hold something else.

onCreate shows this directly. For P_id "5" it sets txt_filter to "Team's customer". For that same id, setTab adds All, My and Team in that order, with Team at index 2, and still paints index 0 white on the left-hand selected shape. A caller reading getTxt_filter loads team customers while the row highlights "All". Because isFirst keeps a previously picked label across a later onCreate on the same instance, a rebuilt row can also show "All" while the label is "My customer" or "agency".

The existing bridge from label back to tab is getPositionTabByFilter. It switches on the P_id and returns hard-coded indexes. It does not know whether setTab actually appended the independent and agency tabs, because those appear only when db.getSystemSettingStatusByID() returns 1. For P_id "4" with "Independent customer" stored and the setting off, it returns 3, but the row only has All, My and Other at 0 to 2. A caller that selects the tab at that index probably gets null from getTabAt. It also covers only "4", "5" and "6", while setTab's default branch serves every other id.

Instead of adding more hard-coded positions, I want a method that works on the tabs that actually exist. Each tab already carries a tag from setTab, and the listener turns tags into labels. The robust way to find the tab for the stored label is to walk the tabs, map each tag to its label, and compare that with txt_filter. That needs the tag-to-label mapping outside the anonymous listener. So I move the switch from onTabSelected into a private helper, getFilterByTag, that returns the label, keeping "All customer" as the fallback for an unknown tag. The listener then stores getFilterByTag(txtfilter), which gives exactly the labels it stores today, so the listener still receives the same strings.

The new public method, selectTabByFilter, takes the TabLayout. It returns -1 for an empty row. Otherwise it loops over the tabs, skips any tab with no tag, and on the first tab whose mapped label equals getTxt_filter it calls select() if that tab is not already selected, then returns its index. I let the library's selection do the visual work rather than repainting backgrounds myself. select() runs the listener registered by onTabSelected, which already handles the left, right and middle shapes, restores the old tab's green text and background in onTabUnselected, and hands the label to the caller's listener. Restyling inside setTab instead would duplicate that drawable logic, and TabLayout's own selected index would still point at 0, so the first real tap on tab 0 would be treated as a reselect and do nothing.

This ordering means the method must be called after both setTab and onTabSelected, and I say so in its javadoc. If it is called before the listener is registered, the tab becomes selected but nothing restyles it. When the matching tab is already selected, select() would only trigger onTabReselected, which is empty. I skip the call in that case, and the caller learns the position from the return value, just as it learns the default today from getTxt_filter.

When no tab matches, for example a label for a tab the system setting has hidden, the method selects the first tab if it is not already selected. It then sets txt_filter to the label mapped from that tab's tag and returns 0. I pass String.valueOf(first.getTag()), so a missing tag maps to the helper's default "All customer" rather than throwing. After this fallback, the label and the highlighted tab agree again, and a later getPositionTabByFilter sees a label that matches the row.

Take P_id "5" with the setting at 1. Today, after setTab and onTabSelected, the row highlights All at index 0 and getTxt_filter returns "Team's customer". With the new call, the loop finds "filter_team_customer" at index 2 and selects it. The listener paints index 2 with bg_tab_selected, onTabUnselected resets index 0 to bg_notab_selectionleft, the caller's listener receives "Team's customer", and the method returns 2.

Now take P_id "4", the setting not 1, and "Independent customer" stored. Today getPositionTabByFilter returns 3 for a row of three tabs. With the new call, no tag maps to that label. Tab 0 is already selected, so no listener runs, txt_filter becomes "All customer", and the method returns 0.

Several comments need updating. setTab's javadoc says the tag is what onTabSelected switches on, which stops being true once the switch lives in getFilterByTag, so it should name the helper. The comment on tab 0's initial styling should note that selectTabByFilter can move the selection afterwards. The javadoc on setTxt_filter should mention that an unknown label also makes the new method fall back to the first tab. The class header gains a sentence describing the new method. getPositionTabByFilter itself stays as it is, because callers may rely on its indexes.

A test should pin down several things. The listener path must still store the same label for each of the six tags, and "All customer" for an unknown one. For P_id "5", the new call should return 2, with tab 2 selected and the listener called once with "Team's customer". For a stored label whose tab is absent, it should return 0, call no listener, and leave getTxt_filter at "All customer". A second call right after a successful one should return the same index without firing the listener again.

@@ -4,8 +4,8 @@
  * interface built from the configured host URL. setTab builds the tabs from a position id plus a
  * stored system setting and tags each one. onTabSelected turns a selected tab's tag into a filter
  * label kept in txt_filter, then hands that label to the caller's listener. getPositionTabByFilter
- * goes the other way, from the stored label back to a tab index, and every method reads state that
- * onCreate fills in.
+ * goes the other way, from the stored label back to a tab index, and selectTabByFilter selects the
+ * built tab whose tag matches the stored label. Every method reads state that onCreate fills in.
  */
 package ws.mirirex.tigerearth.bams.view.fragment.base;
 
@@ -135,7 +135,7 @@
 
     /**
      * Adds filter tabs for the given position id and then gives each tab the item_tab_filter view.
-     * The tag on each tab is what onTabSelected switches on, so a new tab needs matching cases
+     * The tag on each tab is what getFilterByTag maps to a label, so a new tab needs matching cases
      * there and in getPositionTabByFilter. Example: id "5" with the setting at 1 yields All(0),
      * My(1), Team(2), Independent(3), Agency(4), the same indexes getPositionTabByFilter returns
      * for "5".
@@ -183,7 +183,8 @@
             txt.setTypeface(typeface);
 
             // Tab 0 starts styled as selected, matching the tab TabLayout selects first; every
-            // other tab gets the unselected green text.
+            // other tab gets the unselected green text. selectTabByFilter can move the selection
+            // to the stored filter's tab afterwards.
             if (i == 0) {
                 txt.setTextColor(getResources().getColor(R.color.white));
                 tab.setBackground(getResources().getDrawable(R.drawable.bg_tab_selectionleft));
@@ -244,31 +245,9 @@
                 // it adds.
                 txtfilter = mTab.getTag().toString();
 
-                // Maps each tag to the label stored in txt_filter; an unknown tag falls back to
-                // "All customer".
-                switch (txtfilter) {
-                    case "filter_my_customer":
-                        setTxt_filter("My customer");
-                        break;
-                    case "filter_all_customer":
-                        setTxt_filter("All customer");
-                        break;
-                    case "filter_team_customer":
-                        setTxt_filter("Team's customer");
-                        break;
-                    case "filter_independent_customer":
-                        setTxt_filter("Independent customer");
-                        break;
-                    case "filter_other_customer":
-                        setTxt_filter("Other's customer");
-                        break;
-                    case "agency":
-                        setTxt_filter("agency");
-                        break;
-                    default:
-                        setTxt_filter("All customer");
-                        break;
-                }
+                // Stores the label for this tag; getFilterByTag holds the mapping and falls back
+                // to "All customer" for an unknown tag.
+                setTxt_filter(getFilterByTag(txtfilter));
 
                 // The listener receives the label just stored rather than the raw tag, so it
                 // equals what getTxt_filter returns afterwards.
@@ -297,6 +276,65 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Maps a tab tag set by setTab to the label kept in txt_filter; an unknown tag falls back to
+     * "All customer". The selection listener and selectTabByFilter both rely on it.
+     */
+    private String getFilterByTag(String tag) {
+        switch (tag) {
+            case "filter_my_customer":
+                return "My customer";
+            case "filter_all_customer":
+                return "All customer";
+            case "filter_team_customer":
+                return "Team's customer";
+            case "filter_independent_customer":
+                return "Independent customer";
+            case "filter_other_customer":
+                return "Other's customer";
+            case "agency":
+                return "agency";
+            default:
+                return "All customer";
+        }
+    }
+
+    /**
+     * Selects the tab whose tag maps to the stored filter label, so the row shows the filter kept
+     * in txt_filter. Call it after setTab and onTabSelected: moving the selection runs the
+     * registered listener with the same label, while a tab that is already selected is left as is
+     * and no listener runs. When no tab carries the label, for instance "Independent customer"
+     * while the system setting hides that tab, the first tab is selected and txt_filter is set to
+     * its label. Returns the selected position, or -1 when the row has no tabs.
+     */
+    public int selectTabByFilter(TabLayout menutab) {
+        if (menutab.getTabCount() == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < menutab.getTabCount(); i++) {
+            TabLayout.Tab mTab = menutab.getTabAt(i);
+            if (mTab == null || mTab.getTag() == null) {
+                continue;
+            }
+            if (getFilterByTag(mTab.getTag().toString()).equals(getTxt_filter())) {
+                if (!mTab.isSelected()) {
+                    mTab.select();
+                }
+                return i;
+            }
+        }
+
+        // No tab matches the stored label, so fall back to the first tab and keep the label in
+        // step with what the row shows.
+        TabLayout.Tab first = menutab.getTabAt(0);
+        if (!first.isSelected()) {
+            first.select();
+        }
+        setTxt_filter(getFilterByTag(String.valueOf(first.getTag())));
+        return 0;
     }
 
     private void setBg(View tab, int position, int sizebg) {
@@ -408,7 +446,8 @@
     }
 
     /**
-     * A label outside the set getPositionTabByFilter knows makes that method return 0.
+     * A label outside the set getPositionTabByFilter knows makes that method return 0, and a label
+     * no built tab maps to makes selectTabByFilter fall back to the first tab.
      */
     public void setTxt_filter(String txt_filter) {
         this.txt_filter = txt_filter;
